The fax tests leave gaps in what they prove about a sent job. The page-range test picks page 2 to 2 of a two-page fax, so a fax that ignored the end of the range would still pass. It also never checks that the job succeeded or that the page the printer stored is the chosen photo. The ready-made fax screen always carries one recipient, so a full list of nine is never sent from it. Cover a range that ends before the last page and a fax to nine recipients, and check result, page order and page content.

The range test opens a fax screen, types "2" into both range fields, sends, and then looks at the log in job.json. It requires one logged page whose source is entry 1 of the screen's file list. That is a sound check as far as it goes, but the screen behind it holds only two photos, one.png and two.png. Page 2 is therefore both the end of the chosen range and the end of the document.

That coincidence hides a whole class of mistakes. Suppose the app honours the start of the range and forgets the end. With two photos and a range of 2 to 2, it sends everything from page 2 onwards, which is page 2 alone. The log has one entry with the expected source, and the test passes. Only the opposite mistake, forgetting the start, is caught today, because then two pages are logged instead of one.

The cure is a document with pages on both sides of the range. I take four photos and a range of 2 to 3. The right answer is indexes 1 and 2. Forgetting the end gives indexes 1, 2 and 3, so three pages against an expected two. Forgetting the start gives 0, 1 and 2, again three against two. A range off by one in either direction keeps the count but fails on the source of the first page. Because the range covers two pages, their order is pinned as well.

I considered simply widening the existing test to four photos. That test also sets the paper to Letter and the resolution to 200x200, and a failure there can have several causes. A separate case for the range says what broke by its name. The existing one keeps its 2 to 2 range and every assertion it has, so a range of a single page at the end of the document remains covered.

The second weakness is how the range test judges the job. It reads the settings and the page list but never the result entry, so a job that logs its page and then ends in something other than success would satisfy it. It also trusts the logged source without opening what the printer stored. The log says where a page is meant to come from; the stored file is what the recipient would get. I want both to agree with the photo.

Three tests need that judgement, so it belongs in one helper that takes the screen, the job folder, the photos and the indexes expected to go out. It checks that the result is SUCCESS, that the number of logged pages matches, that each logged source matches the screen's file list, and that each stored file equals its photo byte for byte. The existing source check survives inside it: for the call with index 1 it compares the same file list entry with the same source value as today.

For the stored files I list the names starting with "page-" in the job folder and sort them, and I do not build each name from a number. When only part of a document is sent, a stored file could be numbered by its place in the job or by its place in the document. The numbering is probably by place in the job, but the range test has no reason to depend on it. Listing also exposes a surplus file, which looking up expected names one by one would miss. Sorting by name gives page order as long as numbers have one digit, and no test here goes beyond four photos.

Byte comparison proves something only if the photos differ. The helper that makes a set of photos therefore gives each one its own shade, by stepping the green part of the colour by 50. The first is pure red with green 0, the fourth has green 150. The step stays within the range of a colour component for six photos, which is the limit I state in its comment.

The third gap is the recipients. The shared opener creates exactly one recipient, 5550100, so nothing that starts from it can notice a job that keeps only the first number, or only the last. With one recipient the first, the last and the whole list are the same thing. I let the opener take the phones as arguments and write a case with nine of them, the most the recipient list takes.

The nine numbers run downwards, from 5550109 to 5550101. If they ran upwards, a job that sorted its phones would look identical to one that kept the order in which they were added. With the descending list, sorting puts 5550101 first and the comparison fails. The same case reads the recipient count on the fax screen, which should be "9" as soon as the screen is open, because the recipients are in the static list before the activity starts.

That case also waits for two history rows and the completion message before it judges the job. Two pages sent to nine numbers should leave one row per page, so two rows and not nine or eighteen. The cancellation case already expects two rows for two pages and a single recipient, which fits one row per page. I check that each of the two rows is marked as a success too, since a row with the right count and the wrong mark would mislead a user reading the history.

The opener changes shape more than it changes behaviour. It still sets printType to "3", still puts recipients directly in the static list, and still passes the paths as a String array under the same extra key. The wait for rendering compares the bean list with the number of photos given, where it now compares with a fixed 2. For two photos the condition is the same. Photos and phones become visible at each call, so a test states the data it relies on.

The cancellation test needs the new arguments and nothing else. It asks for two photos and the same single recipient, so its expectation of two history rows still follows from its own setup. I leave its checks alone. Whether a cancelled job may leave a stored page behind depends on when the stand-in printer copies the file, and that would have to be checked before a test demands an empty folder.

Setting the range moves into a small helper because two tests now do it. It takes numbers and turns them into text before filling the fields; passing an int straight to setText would be read as a string resource id. I take the first field as the start and the second as the end, which is probably right and which the present test cannot settle, since it types the same value in both. If that reading were wrong, the range of 2 to 3 would show it at once.

@@ -294,18 +294,39 @@
     }
 
     @Test
+    public void everyOneOfNineRecipientsIsFaxed() throws Exception {
+        // Nine is the most the recipient list takes. The numbers run downwards, so a job that
+        // sorted them would not match.
+        String[] phones = new String[9];
+        for (int n = 0; n < phones.length; n++) {
+            phones[n] = "555010" + (9 - n);
+        }
+        File[] photos = photos(2);
+        FaxActivity fax = openFax(photos, phones);
+        assertEquals("9", ((TextView) fax.findViewById(R.id.faxSize)).getText().toString());
+
+        fax.findViewById(R.id.PrintType).performClick();
+        File job = new File(outRoot, "fax-1/job.json");
+        // One history row per page, however many recipients there are.
+        waitUntil(() -> job.isFile() && history().size() == 2
+                && dialogText(R.id.content).equals(app.getString(R.string.PT_History_Complete_Tips)));
+        assertEquals(Arrays.asList(phones), ((Map<?, ?>) json(job).get("settings")).get("phones"));
+        assertPagesSent(fax, job.getParentFile(), photos, 0, 1);
+        for (PrintHistory row : history()) {
+            assertEquals(1, row.getIsSuccess());
+        }
+    }
+
+    @Test
     public void chosenPaperResolutionAndPagesAreSent() throws Exception {
-        FaxActivity fax = openFax();
+        File[] photos = photos(2);
+        FaxActivity fax = openFax(photos, "5550100");
         // Picks Letter as the paper size.
         choose(fax, R.id.paperLin, "Letter");
         choose(fax, R.id.linear11, "200x200");
         // Picking 200x200 shows the Fine label on the resolution row.
         assertEquals(app.getString(R.string.PT_PrinterOption_DPI_Fine), ((TextView) fax.findViewById(R.id.add)).getText().toString());
-        fax.findViewById(R.id.fanweiLin).performClick();
-        PrintAttributesActivity range = start(PrintAttributesActivity.class, next(fax, PrintAttributesActivity.class));
-        ((EditText) range.findViewById(R.id.edit1)).setText("2");
-        ((EditText) range.findViewById(R.id.edit2)).setText("2");
-        range.findViewById(R.id.copy).performClick();
+        choosePages(fax, 2, 2);
 
         fax.findViewById(R.id.PrintType).performClick();
         File job = new File(outRoot, "fax-1/job.json");
@@ -317,10 +338,21 @@
         assertEquals("200x200", settings.get("resolution"));
         // The only phone is the recipient that openFax added.
         assertEquals(Arrays.asList("5550100"), settings.get("phones"));
-        List<?> pages = (List<?>) log.get("pages");
-        assertEquals(1, pages.size());
-        // The one page sent must come from the fax screen's second file, index 1 in getFileLists.
-        assertEquals(fax.getFileLists().get(1), ((Map<?, ?>) pages.get(0)).get("source"));
+        // The one page sent must be the fax screen's second file, index 1 in getFileLists.
+        assertPagesSent(fax, job.getParentFile(), photos, 1);
+    }
+
+    @Test
+    public void pageRangeLeavesOutPagesOnBothSides() throws Exception {
+        // Pages 2 and 3 of four: a range that lost its start or its end would send three pages.
+        File[] photos = photos(4);
+        FaxActivity fax = openFax(photos, "5550100");
+        choosePages(fax, 2, 3);
+
+        fax.findViewById(R.id.PrintType).performClick();
+        File job = new File(outRoot, "fax-1/job.json");
+        waitUntil(job::isFile);
+        assertPagesSent(fax, job.getParentFile(), photos, 1, 2);
     }
 
     @Test
@@ -328,7 +360,7 @@
         // At 4000 ms a page, the job is still running when cancel is tapped; tearDown restores the
         // old value.
         ShadowDeviceManager.pageMillis = 4000;
-        FaxActivity fax = openFax();
+        FaxActivity fax = openFax(photos(2), "5550100");
         fax.findViewById(R.id.PrintType).performClick();
         // The progress dialog counts once its fragment has a view.
         waitUntil(() -> progress(fax) != null);
@@ -407,21 +439,26 @@
         }
     }
 
-    /** The fax screen on two photos, rendered, with one recipient. */
-    private FaxActivity openFax() throws Exception {
+    /** The fax screen on the given photos, rendered, with one recipient for each phone. */
+    private FaxActivity openFax(File[] photos, String... phones) throws Exception {
         // printType is a shared static, set before the screen starts, and it stays set after the
         // test.
         ShareCommon.printType = "3";
-        // The recipient is put straight into the static list, without going through the contact
+        // The recipients are put straight into the static list, without going through the contact
         // screens.
-        FaxHistory recipient = new FaxHistory();
-        recipient.setFaxPhone("5550100");
-        CommonVariables.faxHistories.add(recipient);
-        // The two photo paths are passed as a String[] extra under ShareCommon.fileList.
-        Intent intent = new Intent(app, FaxActivity.class).putExtra(ShareCommon.fileList,
-                new String[]{photo("one.png", Color.RED).getPath(), photo("two.png", Color.BLUE).getPath()});
+        for (String phone : phones) {
+            FaxHistory recipient = new FaxHistory();
+            recipient.setFaxPhone(phone);
+            CommonVariables.faxHistories.add(recipient);
+        }
+        // The photo paths are passed as a String[] extra under ShareCommon.fileList.
+        String[] paths = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            paths[i] = photos[i].getPath();
+        }
+        Intent intent = new Intent(app, FaxActivity.class).putExtra(ShareCommon.fileList, paths);
         FaxActivity fax = start(FaxActivity.class, intent);
-        waitUntil(() -> fax.isRenderFinish() && fax.getBeanList().size() == 2);
+        waitUntil(() -> fax.isRenderFinish() && fax.getBeanList().size() == photos.length);
         return fax;
     }
 
@@ -441,6 +478,15 @@
         assertTrue(options.isFinishing());
     }
 
+    /** Opens the page range behind its row and sets it to first..last, counted from 1. */
+    private void choosePages(FaxActivity fax, int first, int last) {
+        fax.findViewById(R.id.fanweiLin).performClick();
+        PrintAttributesActivity range = start(PrintAttributesActivity.class, next(fax, PrintAttributesActivity.class));
+        ((EditText) range.findViewById(R.id.edit1)).setText(String.valueOf(first));
+        ((EditText) range.findViewById(R.id.edit2)).setText(String.valueOf(last));
+        range.findViewById(R.id.copy).performClick();
+    }
+
     /** Types number on the keypad opened from the contact screen and taps "add". */
     private InputPhoneActivity type(ContactActivity contacts, String number) {
         // The keypad's number icon on the contact screen opens InputPhoneActivity.
@@ -477,6 +523,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Asserts that the job in folder succeeded and holds exactly the photos at the picked indexes,
+     * in that order.
+     */
+    private static void assertPagesSent(FaxActivity fax, File folder, File[] photos, int... picked) throws Exception {
+        Map<String, Object> log = json(new File(folder, "job.json"));
+        assertEquals("SUCCESS", log.get("result"));
+        List<?> pages = (List<?>) log.get("pages");
+        assertEquals(picked.length, pages.size());
+        // Listing the folder shows a surplus page too. Sorting by name is page order below ten pages.
+        File[] sent = folder.listFiles((dir, name) -> name.startsWith("page-"));
+        Arrays.sort(sent);
+        assertEquals(picked.length, sent.length);
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(fax.getFileLists().get(picked[i]), ((Map<?, ?>) pages.get(i)).get("source"));
+            assertTrue(Arrays.equals(Files.readAllBytes(photos[picked[i]].toPath()),
+                    Files.readAllBytes(sent[i].toPath())));
+        }
+    }
+
+    /** Makes count photos (six at most), each in its own shade so their bytes differ. */
+    private File[] photos(int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count; i++) {
+            photos[i] = photo("photo-" + (i + 1) + ".png", Color.rgb(255, 50 * i, 0));
+        }
+        return photos;
     }
 
     private File photo(String name, int color) throws Exception {
